The add-member screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or the process being reclaimed in the background. Everything is rebuilt from defaults. The search box comes back empty, the "All" tab is selected again, the result list is empty, and the scroll position is gone, even if the user had searched, switched to "People you follow" and scrolled well down.

After recreation the screen should show the same search term and the same selected tab. It should fetch that search again and return the list to roughly the same scroll position. A normal first launch must behave exactly as it does now.

Today the screen keeps all of its state in instance fields: searchTerm, selectedTab and the results list, plus whatever scroll offset the RecyclerView holds. onCreate receives a Bundle but only hands it to super.onCreate. When the system recreates the activity, the new instance starts with searchTerm set to "", selectedTab set to INITIAL_TAB (0) and an empty results list. The tab strip is built with "All" carrying "1" and "People you follow" carrying "0" no matter what was chosen before. Nothing writes the screen's own state into the outgoing Bundle, so there is nothing to read back.

The fix has two halves. The first saves the state on the way out. The second reads it early in onCreate, before any of the three sections (tabs, search box, list) is built, so each section is built from the restored values and never needs correcting afterwards. Building from restored values is cleaner than building with defaults and patching them later. Patching would fire listeners twice and might flash the wrong tab.

I need to save three things. The first is searchTerm, which is the field loadSearchResults checks before it does anything. The second is selectedTab, which the search probably reads when it builds its request, so it must be back in place before any search runs. The third is the list's scroll position, taken with ScreenHelpers.saveScrollState, the same helper updateList already uses. I keep the keys as private constants next to INITIAL_TAB. They are only Bundle keys inside this activity and nothing else should depend on them. I override onSaveInstanceState as public. That is legal whether the base class leaves it protected or already widened it. It calls super first so the framework's own view state is still saved.

The scroll position is the awkward part, because results arrive asynchronously. loadSearchResults subscribes a PagedSearchConsumer, and the data probably comes back through updateList some time after onCreate has finished. If I restored the layout manager state in onCreate, it would apply to an empty list and be lost. So the restored Parcelable goes into a field, pendingScrollState. updateList already saves the current scroll state before swapping data and restores it afterwards. That is the natural point to use the pending state instead of the current one. I use it only when the incoming items are non-empty, and I clear it either way, so it is consumed at most once. If the re-run search comes back empty, the stale position is discarded rather than applied to some later, unrelated result.

In onSaveInstanceState I only store a scroll position when there is something to scroll. I check resultsAdapter.getItemCount() for that, a standard RecyclerView.Adapter method, rather than the results field. The scroll listener passes results.size() as a page offset, so the consumer probably keeps that field in sync, but the adapter count is what the user actually sees. There is one edge case: the activity can be recreated again before the restored results arrive. In that case the visible list is still empty, but pendingScrollState still holds the real position from earlier. If pendingScrollState is non-null, I save it instead of reading the empty RecyclerView, so a double rotation does not lose the position.

For the tabs, I replace the two hard-coded add calls with a small loop over the two titles. The third argument is "1" for the index equal to selectedTab and "0" otherwise. The ids stay 0 and 1 and the titles stay "All" and "People you follow". With selectedTab at its default of 0, the loop produces exactly the two models built today. A Bundle from an older build, or a corrupted one, could carry an index outside the two tabs. Before building, I clamp anything below 0 or at or above the title count back to INITIAL_TAB, so the strip never ends up with nothing selected. MultiActionListener reads INITIAL_TAB, and that constant stays as it is.

For the search box, I put the restored term back into binding.headerSection.input before the SwitchingTextWatcher is attached. That watcher probably reacts to edits by kicking off a search or changing state. If the restored text counted as a fresh edit, it could start a second request next to the explicit one I issue at the end of onCreate. Setting the text first means only one search goes out. I avoid setSelection because I am not certain input is an EditText rather than a plain TextView.

The explicit reload sits at the very end of onCreate, after both live-data observers are registered. It only runs when there was a saved Bundle and the restored term is non-empty. I capture the term in a local right after restoring, and I assign searchTerm from that local just before calling loadSearchResults(0, restoredTerm). The userListLiveData observer probably gets the view model's last value again on observe, and BaseActivityObserver assigns activity.searchTerm. Reassigning makes sure the reload uses what the user had typed and that the guard at the top of loadSearchResults sees a non-empty term. Page 0 goes through the existing reset path: cancelRequest, a fresh results list, and a new LambdaObserver stored in disposable.

A first launch does not change. b is null, so restoreState returns immediately and searchTerm stays "". selectedTab stays 0, the tabs come out as "All"/"1" and "People you follow"/"0", no text is put into the box, pendingScrollState stays null, and no reload is issued. updateList sees a null pendingScrollState and keeps its current behaviour of carrying the scroll position across data swaps.

Here is a concrete case. The user types "anna", picks "People you follow" and scrolls down, then rotates. Under the present lines, the new instance shows an empty box, "All" highlighted, selectedTab 0 and an empty list. Under the new lines, restoreState sets searchTerm to "anna" and selectedTab to 1 and keeps the saved Parcelable. The tabs are built as "All"/"0" and "People you follow"/"1", and the box shows "anna". loadSearchResults(0, "anna") runs, and the first non-empty updateList restores the old scroll offset.

A second case: the saved Bundle has selectedTab 5 and an empty term. The clamp turns 5 into 0, so "All" is selected. No reload happens because the term is empty, and if a scroll state happened to be stored it is used by the next updateList only if that update is non-empty, and discarded otherwise.

Some things stay out of scope. pendingItems holds the chosen members, and their model type's parcelability is not something I want to depend on, so that selection is not carried across recreation. The send button's enabled look and title also follow from what the observers deliver. I mention the selectedTab and pendingScrollState behaviour in the field comments so they stay accurate, and I update the tab comment to say the marker follows selectedTab instead of always going to "All".

Tests should cover the following. A recreated activity with a saved term and tab 1 shows the term, marks only the second tab and issues exactly one page-0 search. An out-of-range saved tab falls back to the first tab. A first launch builds the same tab models as before and starts no search. The pending scroll state is applied on the first non-empty updateList and never again. An empty first update discards it. A second recreation before results arrive keeps the original position rather than an empty one.

@@ -72,6 +72,10 @@
 
     // --- Constants ---
     public static final int INITIAL_TAB = 0;
+    // Keys for the state kept across recreation (rotation, configuration change, process death)
+    private static final String STATE_SEARCH_TERM = "add_group_member.search_term";
+    private static final String STATE_SELECTED_TAB = "add_group_member.selected_tab";
+    private static final String STATE_LIST_SCROLL = "add_group_member.list_scroll";
     public String title = "Add new user";
 
     // --- State & configuration ---
@@ -82,10 +86,16 @@
      */
     public final int maxItems = 4;
     /**
-     * Starts at 0, the id given to the "All" tab in onCreate.
+     * Starts at 0, the id given to the "All" tab in onCreate, unless a saved state brings back
+     * the tab that was selected before the activity was recreated.
      */
     public int selectedTab = INITIAL_TAB;
     public int pageCount, searchPage;
+    /**
+     * Scroll position saved before recreation; updateList applies it to the first non-empty
+     * results that arrive afterwards and then discards it.
+     */
+    public Parcelable pendingScrollState;
 
     // --- Data collections ---
     public ArrayList results = new ArrayList<>();                          // adapter data
@@ -194,11 +204,47 @@
     // Updates results adapter and preserves scroll position
     public final void updateList(List items) {
         // Scroll state is taken before the adapter update and restored on the layout manager
-        // afterwards, so new data does not reset the list to the top.
+        // afterwards, so new data does not reset the list to the top. A position carried over
+        // from before recreation wins over the current one for the first non-empty update.
         Parcelable e = ScreenHelpers.saveScrollState(binding.reasonsList);
+        if (pendingScrollState != null) {
+            if (items != null && !items.isEmpty()) {
+                e = pendingScrollState;
+            }
+            // Used at most once, so it never jumps an unrelated later result
+            pendingScrollState = null;
+        }
 
         resultsAdapter.updateList(items);
         binding.reasonsList.getLayoutManager().onRestoreInstanceState(e);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        // A position restored earlier but not yet applied is still the one the user last saw.
+        if (pendingScrollState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, pendingScrollState);
+        }
+        else if (resultsAdapter != null && resultsAdapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST_SCROLL, ScreenHelpers.saveScrollState(binding.reasonsList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate before the tabs, the search
+     * box and the list are built, so each of them starts from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        String savedTerm = state.getString(STATE_SEARCH_TERM);
+        searchTerm = savedTerm == null ? "" : savedTerm;
+        selectedTab = state.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        pendingScrollState = state.getParcelable(STATE_LIST_SCROLL);
     }
 
     @Override
@@ -208,15 +254,25 @@
         // Must precede every binding access below and in the other methods.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_add_group_member);
 
+        // Bring back search term, tab and scroll position after recreation; no-op on first launch.
+        restoreState(b);
+        final String restoredTerm = searchTerm;
+
         // Gives the section this activity as its model.
         binding.reasonsSection.setModel(this);
 
         // =======================Tabs =======================================================
 
         tabs = new ArrayList<>();
-        // Only "All" carries "1" in the third argument; "People you follow" gets "0".
-        tabs.add(new TabHorizontalModel(0, "All", "1"));
-        tabs.add(new TabHorizontalModel(1, "People you follow", "0"));
+        String[] tabTitles = {"All", "People you follow"};
+        // A saved index outside the strip falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = INITIAL_TAB;
+        }
+        // Only the selected tab carries "1" in the third argument; the others get "0".
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabs.add(new TabHorizontalModel(i, tabTitles[i], i == selectedTab ? "1" : "0"));
+        }
 
         // Initialize tab adapter and layout manager
         tabLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -227,6 +283,12 @@
 
         // =======================searching section================================
         binding.headerSection.input.setHint("Search");
+
+        // Put a restored term back before the watcher is attached, so it is not treated as a
+        // fresh edit and does not start a second search next to the reload below.
+        if (searchTerm != null && !searchTerm.isEmpty()) {
+            binding.headerSection.input.setText(searchTerm);
+        }
 
         // Add TextWatcher for search text changes
         binding.headerSection.input.addTextChangedListener(new SwitchingTextWatcher(this, 4));
@@ -257,5 +319,13 @@
 
         // Action button click
         binding.viewPlansButton.setOnClickListener(new AddGroupMemberClickListener(this, 0));
+
+        // After recreation, run the restored search again so the list is refilled; the saved
+        // scroll position is applied by updateList once those results arrive. The term is
+        // reassigned because the observers above may have replaced it.
+        if (b != null && restoredTerm != null && !restoredTerm.isEmpty()) {
+            searchTerm = restoredTerm;
+            loadSearchResults(0, restoredTerm);
+        }
     }
 }
